The search screen can only start from whatever the user types into the host's search field. Code that already knows what to look for, such as a shortcut or a link inside the app, cannot open it with that text, so the user has to type it again. Let whoever creates the fragment supply an optional starting text. The field should show it with the cursor at the end, and the results should load as if it had been typed. It applies only once, so a recreated view does not overwrite later typing. Blank text, or none, leaves the screen as it is today.

When the view appears today, onViewCreated does one thing beyond the super call: it calls onHiddenChanged(false), which makes the host field's cursor visible. The search chain is fed only by _subject, and _subject gets its values from the SearchTextWatcher on mSearchEditText. So every search starts with a change to the field made after the screen is up. Neither place looks at the fragment's arguments, which means a creator that already has a query has nowhere to put it.

Fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor and gives the arguments bundle back, whereas a constructor parameter would break that recreation. I therefore add a newInstance factory to the companion object that stores the text under ARG_INITIAL_QUERY. The existing constructor stays usable. NavigationDrawerActivity creates the fragment with AutoCompleteSearchFragment(), and that call must keep compiling and behaving as it does now.

The obvious implementation is to call setText on the host field in onViewCreated and let the watcher do the rest. That is not reliable on its own. The chain uses subscribeOn with Schedulers.io(), so the real subscription to _subject happens on another thread, some time after onCreateView has built the chain. A PublishSubject keeps nothing for late observers. If setText runs before that subscription is in place, the watcher's value is lost, and the field shows a query for which no search ever runs. A person typing is far too slow to hit this window, but code running in the same main-thread pass can hit it easily.

I considered dropping subscribeOn or switching to a BehaviorSubject. Either would change the chain for every user of the screen in order to serve an optional feature. Posting the setText call to a later frame would only make the race rarer. Instead, I use startWith on the subject when there is an initial query. The value is then delivered as part of subscribing, on whichever thread that happens, so it cannot arrive too early. When there is no initial query, the chain starts from _subject itself, exactly as it does now.

The position of startWith matters. It sits before debounce, so the starting text goes through the same debounce, filter and distinctUntilChanged steps as typed text. If the subscription happens to be ready before setText runs, the watcher probably sends the same string a second time. In that case, debounce or distinctUntilChanged collapses the two equal values into one search. If the user starts typing straight away, the newer text replaces the initial query within the debounce window, which is the behaviour I want.

I still need setText, because the field has to show what is being searched and the watcher may drive other parts of the screen. I do it in onViewCreated after onHiddenChanged(false), because by then onCreateView has finished and the bindings and adapters should all be assigned. The cursor goes to it.length(), read back from the field rather than from the query. If the host's field limits its length, the selection therefore stays within the text that is really there.

The query must be used only once. The fragment's view can be destroyed and created again while the fragment and its arguments survive, for example after returning from the back stack. If the argument stayed in place, the second view would overwrite whatever the user had typed in the meantime. applyInitialQuery therefore removes ARG_INITIAL_QUERY after filling the field. onCreateView only reads it, because the chain needs the value before onViewCreated runs.

Take newInstance("leave policy") as an example. Under the present lines, the nearest equivalent is to construct the fragment and set the arguments by hand; nothing reads them, so no search starts until someone types. Under the new lines, readInitialQuery returns "leave policy" and the chain begins with that value. The field then shows it with the cursor at position 12, and after the debounce delay one value goes on to the filter. When the view is created a second time, readInitialQuery returns an empty string, and the field is left alone.

With the plain constructor, arguments is normally null, so readInitialQuery returns an empty string. searchText is then _subject, and applyInitialQuery returns before touching the field. newInstance(null) and newInstance("   ") take the same path, because readInitialQuery treats null and blank text as no query. I do not trim a query that has other characters in it, so the field shows exactly what the caller passed.

A test should pin down four things. A supplied query appears in the field and reaches the subscriber exactly once, even when the I/O scheduler is held back until after onViewCreated. Recreating the view keeps the text that was typed later. A fragment from the plain constructor sends nothing before the first keystroke. Finally, null and blank queries behave like the plain constructor.

@@ -58,6 +58,7 @@
 import app.databinding2.SearchBinding2 as SfFragmentAutoCompleteSearchBinding
 import app.network2.EventBus
 import app.question3.AppEventHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -97,6 +98,9 @@
 /**
  * Both result adapters receive this fragment as their click listener, so every tapped result
  * arrives in onItemClick with its model as Any?.
+ *
+ * Use newInstance to open the screen with a search already entered; the plain constructor leaves
+ * the host's field as it is.
  */
 class AutoCompleteSearchFragment : BaseFragment(), IRecyclerViewClickListener<Any?> {
 
@@ -321,9 +325,16 @@
 
         mSearchEditText?.addTextChangedListener(SearchTextWatcher(5, this, _subject))
 
+        // subscribeOn below subscribes to the subject on an I/O thread, and a PublishSubject drops
+        // values sent before that. The text set in onViewCreated could be lost that way, so an
+        // initial query is also delivered through startWith. If both arrive, only one search runs.
+        val initialQuery = readInitialQuery()
+        val searchText: Observable<String> =
+            if (initialQuery.isEmpty()) _subject else _subject.startWith(initialQuery)
+
         // SearchSubscriber keeps this subscription in mDisposable when it subscribes, and it is
         // disposed when the view is destroyed.
-        _subject
+        searchText
             .debounce(
                 mDebounceMillis,
                 TimeUnit.MILLISECONDS
@@ -657,11 +668,38 @@
 
     /**
      * Makes the host field's cursor visible when the view first appears, the same as being
-     * unhidden.
+     * unhidden, and then fills in the initial query if there is one.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         onHiddenChanged(false)
+        applyInitialQuery()
+    }
+
+    /**
+     * Returns the query passed to newInstance, or an empty string when it is missing, blank or
+     * already used.
+     */
+    private fun readInitialQuery(): String {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        return if (query.isNullOrBlank()) "" else query
+    }
+
+    /**
+     * Shows the initial query in the host's field with the cursor at its end. The argument is
+     * removed afterwards, so a recreated view keeps what the user has typed since.
+     */
+    private fun applyInitialQuery() {
+        val query = readInitialQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        mSearchEditText?.let {
+            it.setText(query)
+            // The field's own length is used, since the host may limit how much text it holds.
+            it.setSelection(it.length())
+        }
+        arguments?.remove(ARG_INITIAL_QUERY)
     }
 
     companion object {
@@ -669,6 +707,24 @@
          * Passed as the flags argument when hiding the keyboard.
          */
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Argument key for the text the screen starts searching for.
+         */
+        const val ARG_INITIAL_QUERY: String = "initialQuery"
+
+        /**
+         * Creates the fragment with a search already entered. A null or blank query gives the same
+         * screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String?): AutoCompleteSearchFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, initialQuery)
+            val fragment = AutoCompleteSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Cancels the view model's current search job, if any. Only the four exception types below
